A call record holds the caller number, the callee number and a raw call-out int, but it cannot say which of the two numbers belongs to the other side. Anyone who shows a history entry or calls back has to combine the three values themselves, and anyone who fills a record has to place the numbers to match the flag. One slip shows users their own number. The record should answer whether a call went out, which number is the peer's and which is ours, and accept all three together. A zero flag means incoming, anything else outgoing. Existing accessors and stored values must stay as they are.

The record stores the two numbers by role, caller and callee, and stores the direction apart from them in iscallout. What a reader of a call history wants is a different split: our number and the other party's number. That split follows from the three values together, yet the class only hands them out one at a time. The header comment says as much: every field is filled by a setter that stores the value, and none of them reads or derives another field.

The rule itself is short. If this side called out, the peer is the callee; if the call came in, the peer is the caller. Short rules like this tend to be rewritten at every place that needs them, and the mistake they invite is quiet: with the branches swapped the code still compiles and still yields a plausible number, only it is the user's own. Since the record holds all the inputs, it is the natural home for the rule.

Before the numbers, the direction needs one definition. The comment on iscallout points out that it is an int and that values other than 0 and 1 are stored as given, so a reader today must decide what a 2 means. I add calledOut, which returns iscallout != 0. Comparing with 1 would be the other choice, but the field is named like a flag, and treating any non-zero value as true is the usual reading of an int flag. Whether anything other than 0 and 1 ever arrives still has to be checked; with one definition, at least all readers agree. getIscallout keeps returning the raw int.

On top of that sit peerNumber and ownNumber, which pick opposite fields from the same test. Take a record with caller "1001", callee "1002" and iscallout 1. Today a reader gets those three values and has to work out the rest; with the new methods peerNumber gives "1002" and ownNumber gives "1001". With the same numbers and iscallout 0, peerNumber gives "1001" and ownNumber "1002". With iscallout 2 the answer is the same as for 1.

The writing side has the same weakness in reverse. Code that creates a record probably knows its own number, the peer's number and the direction, and has to translate that into caller, callee and an int through separate calls. setParties takes exactly those three things. For an incoming call with own number "1002" and peer "1001", it stores "1001" as caller, "1002" as callee and 0 as the flag, so peerNumber afterwards gives back "1001". It writes only 1 or 0, both of which the field comment already treats as the ordinary values.

I considered making the existing setters cleverer instead, for example letting the direction setter swap the numbers. That would make the result depend on the order of calls and would change what present callers get. A separate method that writes all three at once has no such order problem, and it returns this, so it fits into the same chains as the others. If someone calls setIscallout afterwards, the direction changes and the numbers stay put, which is how independent fields already behave.

Naming needs some care. A record like this is probably turned into text or rows by a mapper that looks for accessors starting with get or is. A method called getPeernumber or isCalledout could then show up as an extra property in stored or transmitted data. So I leave the prefixes off the reading methods: calledOut, peerNumber and ownNumber do not look like bean properties. setParties does start with set, but it takes three arguments, so a mapper that expects one value per property should pass it by.

Missing data is passed through rather than patched. If the relevant number was never set, peerNumber returns null, just as reading the field would. It is tempting to fall back to peeraccount in that case, but an account is not a number, and a caller who wants to dial the result would be misled. A fresh record has iscallout at 0 and therefore reads as incoming; an int field cannot tell unset from 0, and I do not try to. For conference records the idea of a single peer is probably loose, and the methods simply report the stored numbers.

Two comments have to move with the code. The header's claim that no setter derives another field should be narrowed to the single-field setters, because setParties decides from the direction where each number goes. The iscallout comment should say how calledOut reads the int, next to the remark that odd values are stored as given.

Tests should pin both directions with two distinct numbers, so that a swap cannot pass. They should check that 0 reads as incoming while 1 and 2 read as outgoing, that getIscallout still returns 2 when 2 was set, and that setParties stores 1 or 0 with each number in the right role. A round trip for both directions, a null number coming back as null, and peeraccount staying untouched by setParties complete the set.

@@ -2,7 +2,9 @@
  * Holds one call record: caller and callee numbers, a peer account, a conference id, members and
  * passcode, a group id, an extra-params string, int fields for state, type, duration, limit count
  * and call-out, and a long start time. Every field is filled by a setter that stores the value and
- * returns this. None of the setters reads or derives another field.
+ * returns this. None of the single-field setters reads or derives another field. setParties stores
+ * the call-out flag and both numbers together, and calledOut, peerNumber and ownNumber read the
+ * same three fields from the point of view of this side of the call.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -35,6 +37,7 @@
     private int id;
     /**
      * iscallout is an int rather than a boolean, so values other than 0 and 1 are stored as given.
+     * calledOut reads 0 as an incoming call and every other value as an outgoing one.
      */
     private int iscallout;
     private int limitcount;
@@ -89,6 +92,14 @@
         return this.iscallout;
     }
 
+    /**
+     * Whether this side placed the call. Named without a get or is prefix, like peerNumber and
+     * ownNumber, so that it is not taken for a stored property of the record.
+     */
+    public boolean calledOut() {
+        return this.iscallout != 0;
+    }
+
     public int getLimitcount() {
         return this.limitcount;
     }
@@ -97,6 +108,22 @@
         return this.peeraccount;
     }
 
+    /**
+     * The number of the other side: the callee when this side called out, the caller when the call
+     * came in. Returned as stored, so it is null when that number was never set.
+     */
+    public String peerNumber() {
+        return calledOut() ? this.calleenumber : this.callernumber;
+    }
+
+    /**
+     * The number of this side: the caller when this side called out, the callee when the call came
+     * in. Returned as stored, so it is null when that number was never set.
+     */
+    public String ownNumber() {
+        return calledOut() ? this.callernumber : this.calleenumber;
+    }
+
     public long getStarttime() {
         return this.starttime;
     }
@@ -166,6 +193,24 @@
         return this;
     }
 
+    /**
+     * Stores the direction and both numbers in one step. When callout is true the own number
+     * becomes the caller and the peer number the callee; when it is false they swap places.
+     * iscallout becomes 1 or 0 to match. The peer account is left alone.
+     */
+    public DBCallRecord setParties(boolean callout, String ownnumber, String peernumber) {
+        if (callout) {
+            this.callernumber = ownnumber;
+            this.calleenumber = peernumber;
+            this.iscallout = 1;
+        } else {
+            this.callernumber = peernumber;
+            this.calleenumber = ownnumber;
+            this.iscallout = 0;
+        }
+        return this;
+    }
+
     public DBCallRecord setPeeraccount(String peeraccount) {
         this.peeraccount = peeraccount;
         return this;
